On the brightness screen, Save can be pressed even when the user has not moved the seek bar. That sends the device a value it already has, or 0 when the screen opens without a known brightness. Save should be inactive and look dimmed until the bar stands on a new value of at least 1, and become inactive again if the user returns to the starting value.

initData copies brightness_value from the intent into brightnessValue, with 0 as the default, and puts that number on the seek bar. The change listener then does one thing: when progress is 0, it sets the bar to 1. Nothing in this code relates the bar's position to the save text, so Save is equally available whether or not the user has chosen anything. The rule that brightness never goes below 1 also has a gap. The initial assignment runs before the listener is attached, so a starting 0 stays on the bar until something moves it.

The starting value is already in brightnessValue, and every later movement arrives in onProgressChanged. I can therefore compare the two and set the enabled state of title_right_text once after the initial assignment and again on every progress change. I prefer this to ignoring the tap in the click handler, because a Save that looks active but does nothing would confuse the user. I also set alpha explicitly, since the text colour probably does not depend on the enabled state. Asking for confirmation before leaving would be a different feature and would still allow a pointless save.

The snap to 1 needs care. Setting the bar to 1 inside onProgressChanged normally triggers a nested call with 1, after which the outer call continues with its progress parameter still at 0. If the outer call judged by that parameter, it would disable Save although the bar stands on 1. The comparison therefore reads the bar's current progress. I also require that progress to be above 0, instead of relying only on the difference from brightnessValue. A negative brightness_value would normally leave the bar at 0, which differs from the starting value but still must not be saved.

Take an intent with brightness_value 40. Today the bar opens at 40 and Save is left untouched. With the change, Save opens disabled at alpha 0.4, becomes enabled at 41, and is disabled again when the bar returns to 40. Dragging down to 0 leaves the bar on 1 with Save enabled. With no brightness_value, the bar opens at 0. Today nothing there holds Save back, while afterwards it stays disabled until the bar reaches 1 or more.

There is one visible consequence: a user who opens the screen and changes nothing can no longer press Save to close it, and has to leave by going back. A caller would then get no saved result, which seems right because nothing was saved. Tests should pin down the disabled state on opening at 40 and at the default 0, the switch to enabled and back around 40, and the drag to 0 that ends on 1. A start at 1 deserves its own case, because dragging to 0 then returns to the starting value and must leave Save disabled.

@@ -36,6 +36,8 @@
         brightnessValue = intent.getIntExtra("brightness_value", 0)
 
         findViewById<BubbleSeekBar>(ViewIds.seek_bar).progress = brightnessValue
+        // The listener is not attached yet, so the opening state is set here.
+        updateSaveState()
         findViewById<BubbleSeekBar>(ViewIds.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Brightness never goes below 1
@@ -43,6 +45,7 @@
                     // A move to 0 snaps the bar back to 1.
                     this@BrightnessActivity.findViewById<BubbleSeekBar>(ViewIds.seek_bar).progress = 1
                 }
+                updateSaveState()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -52,6 +55,29 @@
             }
 
         })
+    }
+
+    /**
+     * True when the seek bar stands on a valid brightness that differs from the starting value.
+     * Reads the bar itself, because the progress passed to the listener is outdated after the
+     * snap from 0 to 1.
+     */
+    private fun hasNewBrightness(): Boolean {
+        val progress = findViewById<BubbleSeekBar>(ViewIds.seek_bar).progress
+        // The bar can still stand on 0 when the screen opens without a known brightness.
+        return progress > 0 && progress != brightnessValue
+    }
+
+    /**
+     * Enables the title's save text only while there is a new brightness to save.
+     */
+    private fun updateSaveState() {
+        val canSave = hasNewBrightness()
+        findViewById<TextView>(ViewIds.title_right_text).also {
+            it.isEnabled = canSave
+            // Dimmed explicitly, so that it does not depend on the text colour having a disabled state.
+            it.alpha = if (canSave) 1f else 0.4f
+        }
     }
 
     private fun initView() {
